Make SOS and volume messages from these Bluetooth SPP devices work whatever letter case the device sends them in. Today a message such as "c:sos*" is accepted as a press, but the button lookup does not recognise it and reports the plain PTT index, so an SOS press is taken for a talk press. Lower-case volume messages have the same problem. Each known message should lead to the same button in any letter case. Messages in the present upper-case form, unrecognised messages and a missing message must give the results they give now.

The class answers two separate questions about each text message. `isPressEvent` and `isReleaseEvent` decide whether a message is a press or a release, and `getDataIndex` decides which accessory button it belongs to. Both work by comparing prefixes, but they do not compare them in the same way, and that difference is the reason for this work.

The press and release checks loop over `pressPrefixes` and `releasePrefixes` and call `event.startsWith(k, true)`, where the second argument means that case is ignored. `getDataIndex` calls `dataString.startsWith("C:SOS*")` and its siblings without that argument, so it only matches the exact upper-case spelling. Its own comment states this difference openly. A device that writes its messages in lower case is therefore only half supported.

The final `return 0` in `getDataIndex` makes this worse than an ignored key. A message that matches no prefix does not come back as unknown, because it gets 0, the same index as PTT. The lookup therefore never signals that it failed to recognise the SOS message. It simply names the wrong button.

Take "c:sos*" as an input. Under the present lines `isPressEvent` returns true, because "C:SOS*" matches when case is ignored. `getDataIndex` then passes all four prefix checks without a match and returns 0. `contactIndexForButton(0)` gives contact 0, whereas the SOS index 2 would give contact 1, and `handlesKeyDown(0)` is false where `handlesKeyDown(2)` is true. After the change, `getDataIndex` returns 2 for the same text, so the contact is 1 and the key-down handling applies.

The volume buttons show the same pattern. "c:vm*" counts as a press today but gets index 0, and it should get 4, which is the value `handlesKeyUp` accepts. "c:vp*" should get 5, the value `handlesKeyRepeat` accepts. The upper-case forms "C:VM*" and "C:VP*" already give 4 and 5, and they continue to do so.

There is a further reason to care about the wrong index. SOS and volume messages exist only as presses, with no release text to match them. If such a message is taken for PTT, the base class probably starts an ordinary transmission, and the device never sends the message that would end it. I have to confirm in the base class how index 0 is acted on, but returning the right index is correct either way.

The smallest solution is to pass `true` as the second argument in each check inside `getDataIndex`. That would give the right results, but every SOS and volume prefix would still be written twice, once in `pressPrefixes` and once in the lookup, with the case rule repeated beside each copy. The mismatch exists precisely because these two places are independent, and a message added later could fall into the same trap.

I prefer to describe each message once. A private nested enum, `SppMessage`, holds the prefix, the accessory button index and a flag that tells a press from a release. One function, `find`, compares a text with those prefixes while ignoring case and returns the matching entry or null. `getDataIndex`, `isPressEvent` and `isReleaseEvent` all ask that function, so they cannot disagree about whether a message is known.

Converting the incoming text to upper case before the existing checks is another possibility. It would create a new string for every message not already in upper case and leave the duplicated prefixes where they are. `startsWith` with `ignoreCase = true` is already the idiom used by the press and release checks, so I stay with it and do not alter the text itself.

The broad check for "+PTT=" in `getDataIndex` needs some care. The table holds only "+PTT=P" and "+PTT=R", so a text such as "+PTT=X" no longer matches a PTT entry. It still gets 0, because an unknown non-null message falls back to the PTT index, and it remains neither a press nor a release. A null `dataString` still returns -1 before any lookup. I keep the fallback for unknown messages on purpose, since callers may depend on it and the need here is only about letter case.

The order of the table entries has no influence on the result. No prefix in it is the beginning of another, so at most one entry can match a given text. `isReleaseEvent` compares the flag with false and not with "anything but true", because an unknown message produces null and must not count as a release. In the same way, `isPressEvent` compares with true, so null gives false there as well.

The indices 0, 2, 4 and 5 now appear in the table as well as in `contactIndexForButton` and the three `handles*` methods. I give them names as private constants in the companion object and use those names in all these places, so that the table and the code acting on its result clearly refer to the same buttons. The values do not change. The comment on `getDataIndex` has to change too, because its statement about case-sensitive checks becomes false, and the header comment should mention where the messages are listed.

The Java SPP client calls `isPressEvent` and `isReleaseEvent` with the command it receives, so both functions keep their names, parameters, return type and `@JvmStatic` annotation. Their results are the same for every input, since the same prefixes are compared in the same way. The enum is private, so nothing outside the class can come to depend on it. `isPttName` keeps its exact comparison, because recognising a device by name is a separate question from reading its messages.

A test should pin down that "C:SOS*" and "c:sos*" both give 2, that both cases of the volume down message give 4, and that both cases of the volume up message give 5. It should also check that null gives -1, and that "+PTT=X" and an arbitrary text give 0 while being neither press nor release. For PTT itself, "+PTT=P" and "+ptt=p" should be presses, "+PTT=R" and "+ptt=r" should be releases, and all four should give 0. A mixed spelling such as "C:Sos*" is worth one more case, because it shows that the comparison ignores case and does not merely accept a second fixed spelling.

@@ -1,6 +1,8 @@
 /*
  * Adapts Inrico Bluetooth SPP devices to the SPP PTT button base by classifying the text messages
- * they send. getDataIndex maps a message prefix to an accessory button index: 0 for PTT, 2 for
+ * they send. SppMessage lists the known messages. Their prefixes are matched ignoring case, both
+ * to find the button and to tell a press from a release.
+ * getDataIndex maps a message prefix to an accessory button index: 0 for PTT, 2 for
  * SOS, 4 for volume down and 5 for volume up. The handles* methods and contactIndexForButton then
  * decide what each index does. For example "C:SOS*" gives 2, which is handled on key down and maps
  * to contact 1, the index isEmergencyButtonIndex treats as emergency. The companion helpers sort
@@ -52,10 +54,10 @@
      */
     override fun contactIndexForButton(accessoryButton: Int): Int {
         return when (accessoryButton) {
-            0 ->  // The first contact.
+            PTT_BUTTON ->  // The first contact.
                 0
 
-            2 ->  // The second contact.
+            SOS_BUTTON ->  // The second contact.
                 1
 
             else ->  // No button-contact assignment.
@@ -78,62 +80,39 @@
      * plain PTT (0) acts on none of these three.
      */
     override fun handlesKeyDown(accessoryButton: Int): Boolean {
-        return accessoryButton == 2
+        return accessoryButton == SOS_BUTTON
     }
 
     override fun handlesKeyUp(accessoryButton: Int): Boolean {
-        return accessoryButton == 4
+        return accessoryButton == VOLUME_DOWN_BUTTON
     }
 
     override fun handlesKeyRepeat(accessoryButton: Int): Boolean {
-        return accessoryButton == 5
+        return accessoryButton == VOLUME_UP_BUTTON
     }
 
     override fun equals(other: Any?): Boolean = other is InricoSppButton && super.equals(other)
 
     /**
-     * Prefix checks here are case-sensitive, unlike isPressEvent. Only null gives -1; any
-     * unrecognized non-null message gives 0, the same index as PTT.
+     * Messages are matched ignoring case, exactly as in isPressEvent and isReleaseEvent, so
+     * "c:sos*" gives the SOS index too. Only null gives -1; any unrecognized non-null message
+     * gives 0, the same index as PTT.
      */
     override fun getDataIndex(dataString: String?): Int {
         if (dataString == null) {
             return -1
         }
-        if (dataString.startsWith("+PTT=")) {
-            return 0 // Normal PTT.
-        }
-        if (dataString.startsWith("C:SOS*")) {
-            return 2 // SOS.
-        }
-        if (dataString.startsWith("C:VM*")) {
-            return 4 // Volume - button.
-        }
-        if (dataString.startsWith("C:VP*")) {
-            return 5 // Volume + button.
-        }
-        return 0
+        return SppMessage.find(dataString)?.button ?: PTT_BUTTON
     }
 
     companion object {
         /**
-         * Matched ignoring case, so "c:sos*" also counts as a press; SOS and volume messages
-         * appear only as presses, with no matching release prefix.
+         * Accessory button indices, as returned by getDataIndex.
          */
-        private val pressPrefixes: Array<String> =
-            arrayOf(
-                "+PTT=P",
-                "C:SOS*",
-                "C:VM*", // Volume -.
-                "C:VP*", // Volume +.
-            )
-
-        /**
-         * Only a "+PTT=R" message counts as a release; "+PTT=P" is its press counterpart above.
-         */
-        private val releasePrefixes: Array<String> =
-            arrayOf(
-                "+PTT=R",
-            )
+        private const val PTT_BUTTON = 0
+        private const val SOS_BUTTON = 2
+        private const val VOLUME_DOWN_BUTTON = 4
+        private const val VOLUME_UP_BUTTON = 5
 
         private val pttNames: List<String> =
             listOf(
@@ -142,24 +121,13 @@
             )
 
         @JvmStatic
-        fun isPressEvent(event: String): Boolean {
-            for (k in pressPrefixes) {
-                if (event.startsWith(k, true)) {
-                    return true
-                }
-            }
-            return false
-        }
+        fun isPressEvent(event: String): Boolean = SppMessage.find(event)?.isPress == true
 
+        /**
+         * An unrecognized message is neither a press nor a release.
+         */
         @JvmStatic
-        fun isReleaseEvent(event: String): Boolean {
-            for (k in releasePrefixes) {
-                if (event.startsWith(k, true)) {
-                    return true
-                }
-            }
-            return false
-        }
+        fun isReleaseEvent(event: String): Boolean = SppMessage.find(event)?.isPress == false
 
         /**
          * This is an exact, case-sensitive match against the whole name, not a prefix match.
@@ -167,4 +135,33 @@
         @JvmStatic
         fun isPttName(name: String): Boolean = pttNames.contains(name)
     }
+
+    /**
+     * The known messages, each with its prefix, its accessory button index and whether it is a
+     * press or a release. No prefix is the beginning of another, so the order of the entries does
+     * not matter.
+     */
+    private enum class SppMessage(
+        val prefix: String,
+        val button: Int,
+        val isPress: Boolean,
+    ) {
+        PTT_PRESS("+PTT=P", PTT_BUTTON, true),
+        PTT_RELEASE("+PTT=R", PTT_BUTTON, false),
+
+        // SOS and volume messages appear only as presses, with no matching release message.
+        SOS("C:SOS*", SOS_BUTTON, true),
+        VOLUME_DOWN("C:VM*", VOLUME_DOWN_BUTTON, true),
+        VOLUME_UP("C:VP*", VOLUME_UP_BUTTON, true),
+        ;
+
+        companion object {
+            /**
+             * Returns the message whose prefix [text] starts with, ignoring case, or null if the
+             * text is not a known message.
+             */
+            fun find(text: String): SppMessage? =
+                values().firstOrNull { text.startsWith(it.prefix, ignoreCase = true) }
+        }
+    }
 }
